The promotion QR code presenter ends a load in three ways: real data, an empty payload, or a failed request. Each one hides the progress box itself, and the two error endings write the same "hide, then show message" pair separately. The success handler also reads the payload twice and nests the error case inside an if/else. I want every error ending to go through one shared path that hides the progress and then shows the message, and the success handler to read as a short early-return flow. The view must see the same calls in the same order as today.

Today `getSharePromotionInfo` shows a progress box and subscribes to the share QR code request. The subscription hands its outcome to two small consumer classes, which call back into `onShareInfoLoaded` and `onShareInfoFailed`. Both handlers start with `getView().hideProgress()`. The success handler then checks `resultModel.getRespData()` for null, and in the null case it calls `getView().showError("数据异常")`. The failure handler calls `getView().showError(getErrorMessage(errorModel))`. So "hide the progress, then report an error" appears twice with only the message different, and the success handler calls `getRespData()` twice: once for the check and once for the cast.

This duplication matters more than its size suggests. The rule that the progress box must be closed before anything is reported is the main contract of this presenter, and it is repeated by hand in each handler. If someone later adds another error ending, for example when the payload has the wrong shape, they have to remember to repeat it. I would rather have one private method own that pair of calls, so an error ending cannot forget to close the box.

I considered going further and replacing the two consumer classes with inline subscriber code. I am not doing that. The consumer classes call `onShareInfoLoaded` and `onShareInfoFailed` by name, so those methods and their signatures must stay exactly as they are. I also considered a helper that hides the progress and hands back the view. That would save a couple of `getView()` calls but would leave the two `showError` endings duplicated, which is the real repetition. A private `finishWithError(String message)` that calls `hideProgress()` and then `showError(message)` covers both error endings and nothing more.

With that helper, `onShareInfoFailed` shrinks to a single call that passes `getErrorMessage(errorModel)`. `onShareInfoLoaded` reads the payload once into a local `respData`. If it is null, it calls `finishWithError("数据异常")` and returns. Otherwise it hides the progress and passes the cast bean to `getSharePromotionInfoSuc`. The success path keeps its own `hideProgress()` call because it reports data, not an error. The Chinese comment in the success handler stays next to the line it describes, the two Chinese comments in the failure handler merge into one above the helper call, and the English comment about the null payload and the cast is split to match the new shape.

Order is the thing to check. Before, a null payload produced `hideProgress()` followed by `showError("数据异常")`. Afterwards it produces exactly the same two calls in the same order, now through the helper. A failure with some throwable `t` produced `hideProgress()` followed by `showError(getErrorMessage(t))` before, and does the same afterwards. A non-null payload produced `hideProgress()` then `getSharePromotionInfoSuc(bean)` before, and still does. The same `ClassCastException` is thrown if the payload is not a `PromotionShareQrCodeBean`, and it still comes after the progress is hidden.

One subtle point: `getRespData()` is now read before `hideProgress()` instead of after it. That would only matter if `resultModel` itself were null. RxJava 2 does not deliver null items to a consumer, so the success handler is probably never called with null, and the read is a plain getter. Reading it once instead of twice is otherwise invisible to callers. I store it as `Object` because the code only compares it to null and casts it. That works whatever reference type the getter declares.

The offline branch in `getSharePromotionInfo` also calls `showError`, but it runs before `showProgress`. It must not go through the new helper, because hiding a progress box that was never shown is not what the view expects there. Its comment already explains why nothing is hidden. I extend it to say the error is shown directly for that reason, so nobody later "tidies" it into the helper. The file header also describes how the two handlers hide the progress, so I update it to say that both error endings share one path.

A test for this presenter should use a mocked view and check call order for three inputs. With a result whose payload is null, it should verify `hideProgress()` and then `showError("数据异常")`, with no success call. With a real bean, it should verify `hideProgress()` and then `getSharePromotionInfoSuc` with that same instance. With a throwable, it should verify `hideProgress()` and then `showError` with the text from `getErrorMessage`. The offline case should verify `showError("网络异常")` and that neither `showProgress` nor `hideProgress` is ever called.

@@ -3,8 +3,9 @@
  * shows progress, then subscribes to PromotionCmd.getShareQrCodeInfo on an io thread and delivers
  * the result on the Android main thread. The two consumer classes route the result back to
  * onShareInfoLoaded on success and to onShareInfoFailed on error. Both of those hide the progress
- * before they report anything. The subscription is kept in the disposable field and registered
- * through addDisposable.
+ * before they report anything: a failed request and a null payload both end in finishWithError,
+ * which hides the progress and then shows the message. The subscription is kept in the disposable
+ * field and registered through addDisposable.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.promotion;
 
@@ -29,7 +30,7 @@
     @Override
     public void getSharePromotionInfo() {
         // When offline it returns before showProgress is called, so there is no progress box to
-        // hide.
+        // hide and the error is shown directly rather than through finishWithError.
         if (!NetworkUtil.isConnected()) {
             getView().showError("网络异常");
             return;
@@ -45,23 +46,29 @@
      * 获取推广分享信息成功
      */
     final void  onShareInfoLoaded(HttpResultModel resultModel) throws Exception {
+        // A null payload is shown as a data error, through the same path as a failed request.
+        Object respData = resultModel.getRespData();
+        if (respData == null) {
+            finishWithError("数据异常");
+            return;
+        }
         //加载数据完成，隐藏进度框
         getView().hideProgress();
-        // A null payload is shown as a data error; any other payload is cast to
-        // PromotionShareQrCodeBean.
-        if (resultModel.getRespData() != null) {
-            getView().getSharePromotionInfoSuc((PromotionShareQrCodeBean) resultModel.getRespData());
-        } else {
-            getView().showError("数据异常");
-        }
+        // Any other payload is cast to PromotionShareQrCodeBean.
+        getView().getSharePromotionInfoSuc((PromotionShareQrCodeBean) respData);
     }
     /**
      * 获取推广分享信息失败
      */
     final void onShareInfoFailed(Throwable errorModel) throws Exception {
-        // 请求失败，隐藏进度框
+        // 请求失败，隐藏进度框并提示错误信息
+        finishWithError(getErrorMessage(errorModel));
+    }
+    /**
+     * 结束加载并提示错误信息：先隐藏进度框，再显示错误
+     */
+    private void finishWithError(String message) {
         getView().hideProgress();
-        // 提示错误信息
-        getView().showError(getErrorMessage(errorModel));
+        getView().showError(message);
     }
 }
